Sorting a mixed list of fence and beacon filters throws a NullPointerException as soon as a fence filter has no fence yet, or a fence or beacon has no ID. Such filters can exist before they are configured. They should sort predictably, with incomplete ones first, instead of breaking the sort.

Today compareTo dereferences blindly. It calls getFence().getID() on this filter, then either ((FenceFilter) another).getFence().getID() or ((BeaconFilter) another).getBeacon().getID(). FenceFilter has a no-argument constructor and a setter for fence, so an unconfigured filter has a null fence. The first comparison involving it throws. The same happens when the fence or beacon exists but its ID is still null. Because the ordering is shared with BeaconFilter so that mixed filter lists can be sorted, one incomplete filter makes the whole sort fail.

I want a total, consistent order rather than a silent 0 for incomplete filters. Returning 0 whenever anything is missing would break transitivity. An incomplete filter would tie with both "A" and "B" while those two do not tie with each other, and sorting can misbehave on that. So I decide "has a usable ID" for each side first. If both sides have one, the existing ID comparison runs unchanged. Otherwise a small helper orders the missing side before the present one, and two incomplete filters tie. I keep calling getFence() rather than reading the field, as the current code does. I also avoid naming the ID type. The existing compareTo call already shows that the fence ID accepts both kinds of other ID.

For example, take a filter with a null fence compared against a FenceFilter whose fence has an ID. Today that throws. Afterwards it returns -1, and the reverse comparison returns 1. Two filters with null fences compare as 0 instead of throwing. When both fences have IDs, the result is exactly the same compareTo value as now. Comparisons against any other type still return 0.

BeaconFilter's compareTo probably has the mirror-image weakness when it compares against a fence filter. For fully symmetric sorting it would need the same rule, but that is a separate class. A test should pin down the null-fence, null-ID, both-incomplete and fully populated cases in both directions, including against a BeaconFilter with and without a beacon.

@@ -31,11 +31,20 @@
     @Override
     public int compareTo(final Object another) {
         // Compares fence IDs with another fence filter, or with a beacon filter's beacon ID; other
-        // types compare as 0.
+        // types compare as 0. A side without a fence, beacon or ID sorts before one that has one.
+        final boolean hasId = getFence() != null && getFence().getID() != null;
         if (another instanceof FenceFilter) {
-            return getFence().getID().compareTo(((FenceFilter) another).getFence().getID());
+            final Fence other = ((FenceFilter) another).getFence();
+            final boolean otherHasId = other != null && other.getID() != null;
+            return hasId && otherHasId
+                    ? getFence().getID().compareTo(other.getID())
+                    : compareMissing(hasId, otherHasId);
         } else if (another instanceof BeaconFilter) {
-            return getFence().getID().compareTo(((BeaconFilter) another).getBeacon().getID());
+            final BeaconFilter other = (BeaconFilter) another;
+            final boolean otherHasId = other.getBeacon() != null && other.getBeacon().getID() != null;
+            return hasId && otherHasId
+                    ? getFence().getID().compareTo(other.getBeacon().getID())
+                    : compareMissing(hasId, otherHasId);
         } else {
             return 0;
         }
@@ -91,4 +100,9 @@
         }
         return false;
     }
+
+    private static int compareMissing(final boolean hasId, final boolean otherHasId) {
+        // Filters lacking an ID sort first; two such filters tie.
+        return hasId == otherHasId ? 0 : (hasId ? 1 : -1);
+    }
 }
